Typing quickly in the app list's search box can leave the list showing the wrong rows. Each search request gets its own filter, so requests can finish out of order and an older query's results can replace a newer one's. The box might say "ca" while every item matching "c" is listed. A tap that lands right after the list refreshes can also reach the click listener as position -1, which does not index the list. The list should always end up matching the latest query, and taps should only ever report a real row.

Today `getFilter` builds a brand new anonymous `Filter` every time it is called. The usual way to drive this adapter from a search field is probably `adapter.getFilter().filter(text)` on every text change. That means every keystroke gets its own `Filter` object. That matters because of how Android's `Filter` schedules its work. Each instance owns its own request handler on its own worker thread. When `filter` is called again on the same instance, it drops any request that has not started yet and queues the new one behind the one that is running. Results go back to the main thread in the order the worker produced them.

All of that ordering exists only within one instance. Two separate instances know nothing of each other. Their `performFiltering` calls can run at the same time on two threads, and whichever finishes last wins in `publishResults`. So the bug is not inside the filtering logic. The substring match and the empty-query shortcut are fine. The bug is that the adapter throws away the one thing that keeps queries in sequence.

Here is a concrete case. Take originalObjects as "Camera", "Calculator" and "Clock", and say the user types "c" and then "ca". With the present lines there are two filters. The "c" filter goes over three names and the "ca" filter over the same three. Nothing orders them. If "ca" publishes first, listObjects becomes [Camera, Calculator]. Then "c" publishes and listObjects becomes [Camera, Calculator, Clock]. The field shows "ca" but Clock is still listed. With a real app list of a few hundred entries, a longer scan and a short one are easily in flight together, so this is not only theoretical.

The fix I want is to keep a single filter for the adapter's whole life and have `getFilter` return it every time. Then "c" and "ca" go to the same request handler. If "c" has not started, it is replaced by "ca". If it has, "ca" waits behind it. Either way the last publish is for "ca", and listObjects ends as [Camera, Calculator].

I considered a different approach that the code itself half suggests. I could keep making new filters and have `publishResults` compare its `filterQueryString` against a remembered "latest query" field, dropping anything that does not match. That needs a field written from the caller's thread and read on the main thread. It still runs every stale scan to completion. It also gets confused when the user types "c", "ca", then back to "c". Reusing one instance gets the right behaviour from the platform with no extra state, so I prefer it.

For the shape, I move the filter body into a private inner class, `ItemFilter`, and create one instance in a final field next to the other fields. It has to be a non-static inner class. `performFiltering` reads `originalObjects`, and `publishResults` assigns `listObjects` and calls `notifyDataSetChanged`, all of which belong to the adapter instance. Creating it in a field initializer is safe because the constructor of `ItemFilter` touches no adapter state. The fields it reads are only used once filtering actually runs, long after construction. I type the field as `Filter` because nothing outside needs the concrete class, and `getFilter` still declares `Filter` as its return type, so callers compile unchanged.

The bodies of `performFiltering` and `publishResults` move over unchanged apart from indentation. A null or empty query still hands back `originalObjects` itself. Non-empty queries still lowercase both sides and keep the original order. `publishResults` still swaps the whole list and redraws everything. I deliberately leave the doubled `toString()` and the unchecked cast alone. They are harmless, and touching them is not part of this problem.

The second half of the same problem is the tap handler. `publishResults` calls `notifyDataSetChanged`. From that moment until the next layout pass, RecyclerView reports `NO_POSITION` for every existing holder. Today the click listener forwards `viewHolder.getAdapterPosition()` blindly. A tap that lands in that window reaches `onItemClick` as -1. The listener is documented to resolve positions with `getItem`, so that becomes `listObjects.get(-1)` and an `IndexOutOfBoundsException`.

Once filtering is ordered properly, that window is still exactly when users tap, because they tap as soon as the list changes under their finger. So I read the position once into a local, return early if it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local to the listener. Reading it once also avoids reporting a different value from the one I checked.

I also considered `getLayoutPosition` for taps. It would give a number during that window, but the number refers to the previous layout, which is the previous list. `getItem` reads the new list, so it would silently return the wrong app. Dropping the tap is the honest outcome, because that row does not yet exist in the list the listener will index.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `Filter` is already imported too. The existing comment about the position being read at tap time stays true, and I add a short note explaining the dropped tap. I also update the class header to say `getFilter` hands out one shared filter and that taps without a position are ignored. The `listObjects` javadoc gains a sentence saying results arrive in query order. Without those notes the comments would say nothing of the shared filter and would still describe unconditional taps.

There are a few edge cases. Clearing the box still publishes `originalObjects` itself, now strictly after any earlier query, so the full list is what remains. Calling `getFilter` twice now returns the same object. That is observable, but nothing could sensibly depend on getting distinct ones, and it is what `Filterable` implementations usually do. Filtering on an empty originalObjects gives count 0 either way. A tap while no filter change is pending behaves exactly as before, with the same position passed to the same listener.

A test should pin down three things. First, that `getFilter()` returns the same instance on repeated calls. Second, that calling `filter("c")` and then `filter("ca")` on an adapter built from Camera, Calculator and Clock leaves `getItemCount()` at 2, with `getItem(0)` and `getItem(1)` being Camera and Calculator once the main looper has drained. Third, that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row still passes its position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ListObject, each row showing a name, an
  * optional package line and an icon loaded from a drawable resource id. The adapter keeps the full
- * list and a displayed list. getFilter narrows the displayed list by a case-insensitive substring
- * match on the name, and getItemCount, getItem and onBindViewHolder all read the displayed list.
- * Row taps go to the listener given through setListener, with the row's position in the displayed
- * list.
+ * list and a displayed list. getFilter hands out one shared filter that narrows the displayed list
+ * by a case-insensitive substring match on the name, and getItemCount, getItem and
+ * onBindViewHolder all read the displayed list. Row taps go to the listener given through
+ * setListener, with the row's position in the displayed list; taps on a row that has no position
+ * in the current list are ignored.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Rows shown right now. This starts as the same list object as originalObjects, and
-     * publishResults swaps it for whatever the filter produced.
+     * publishResults swaps it for whatever the filter produced. Results arrive in query order, so
+     * this always ends up matching the latest query.
      */
     private ArrayList<ListObject> listObjects;
     /**
@@ -46,6 +48,13 @@
     private Context context;
 
     private CustomItemClickListener listener;
+
+    /**
+     * The one filter this adapter hands out. Every query goes through the same instance, so
+     * Android's Filter runs them one after another on a single worker thread and publishes the
+     * results in the order the queries were made.
+     */
+    private final Filter itemFilter = new ItemFilter();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appText;
@@ -66,46 +75,13 @@
         this.listObjects = originalObjects;
     }
 
+    /**
+     * Always returns the same filter, so a new query made while an older one is still running
+     * waits behind it instead of racing it.
+     */
     @Override
     public Filter getFilter() {
-
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence filterQueryString) {
-
-                final FilterResults results = new FilterResults();
-                final ArrayList<ListObject> filteredItems = new ArrayList<>();
-
-                // A null or empty query hands back the full list itself, not a copy, so the
-                // displayed list becomes the original again.
-                if (filterQueryString == null || (filterQueryString.length() == 0) || (filterQueryString.toString().isEmpty())) {
-                    results.count = originalObjects.size();
-                    results.values = originalObjects;
-                } else {
-                    // The query and each name are both lowercased, so "ca" matches "Camera" and
-                    // "Calculator"; matches keep their order from originalObjects.
-                    final String substring = filterQueryString.toString().toString().toLowerCase();
-
-                    for (ListObject item : originalObjects) {
-                        if (item.name.toLowerCase().contains(substring)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    results.count = filteredItems.size();
-                    results.values = filteredItems;
-                }
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence filterQueryString, FilterResults results) {
-                // Android's Filter calls this on the main thread after performFiltering has run in
-                // the background. No per-item change is computed, so the whole list is redrawn.
-                listObjects = (ArrayList<ListObject>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return itemFilter;
     }
 
     public ListObject getItem(int position) {
@@ -149,7 +125,13 @@
                 // The position is read at tap time, so it indexes the filtered list on screen now;
                 // resolve it with getItem, not with the original list. setListener must have been
                 // called before the first tap.
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // Right after the filter publishes a new list the row has no adapter position until
+                // the next layout; such a tap has no row in the new list and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
         return viewHolder;
@@ -162,4 +144,47 @@
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Filters originalObjects by name. A single instance lives in itemFilter; Android's Filter
+     * drops a pending query when a newer one arrives and runs the rest one at a time, so the last
+     * results published always belong to the last query.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence filterQueryString) {
+
+            final FilterResults results = new FilterResults();
+            final ArrayList<ListObject> filteredItems = new ArrayList<>();
+
+            // A null or empty query hands back the full list itself, not a copy, so the
+            // displayed list becomes the original again.
+            if (filterQueryString == null || (filterQueryString.length() == 0) || (filterQueryString.toString().isEmpty())) {
+                results.count = originalObjects.size();
+                results.values = originalObjects;
+            } else {
+                // The query and each name are both lowercased, so "ca" matches "Camera" and
+                // "Calculator"; matches keep their order from originalObjects.
+                final String substring = filterQueryString.toString().toString().toLowerCase();
+
+                for (ListObject item : originalObjects) {
+                    if (item.name.toLowerCase().contains(substring)) {
+                        filteredItems.add(item);
+                    }
+                }
+                results.count = filteredItems.size();
+                results.values = filteredItems;
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence filterQueryString, FilterResults results) {
+            // Android's Filter calls this on the main thread after performFiltering has run in
+            // the background. No per-item change is computed, so the whole list is redrawn.
+            listObjects = (ArrayList<ListObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
